The two-pass filter steps by a fixed number of output texels, so how strong the effect looks depends on the resolution it is drawn at. A look tuned on a 720x1280 output gets visibly finer at 1080x1920, because each step covers a smaller share of the frame. Callers should be able to state the short side, in pixels, that they tuned for and get the same relative step at other sizes, equally long in pixels on both axes. It should be changeable at any time and possible to switch off. Filters that state nothing must keep today's offsets.

Each pass gets its step as a uniform offset in texture coordinates. The first pass uses ratio divided by the output width and the second uses secondPassFactor divided by the output height. With both factors at 1, that is exactly one output texel per step. A texel is not a fixed share of the picture, though, so the same filter settings reach less far across the frame as the output grows. That is the whole cause of the drift in look between sizes.

In numbers, at 720x1280 the offsets are 1/720, about 0.0014, and 1/1280, about 0.00078. At 1080x1920 the present expressions give 1/1080, about 0.00093, and 1/1920, about 0.00052. The step shrinks by a third relative to the frame, and a blur built on it looks correspondingly weaker. BlurFilter extends this class, so it is a natural place to notice the effect, and anything I put here reaches it without work in the subclass.

My approach is to let the caller state the short side the look was tuned for, and to multiply both factors by the actual short side divided by that reference. With a reference of 720 at 1080x1920 the scale is 1.5, so the first offset becomes 1.5/1080, which is 1/720 again, and the second becomes 1.5/1920, which is 1/1280 again. At 720x1280 the scale is 1 and nothing moves, which is what a tuned setting should do at its own size.

The obvious shortcut is to divide by a reference width and a reference height instead of the output size. That works only while the aspect ratio holds. On a 1080x1080 output with a 720x1280 reference, it would step 1.5 pixels horizontally and about 0.84 vertically, so a round blur would turn oval. One scale taken from the short side gives 1.5 pixels on both axes there. It also treats portrait and landscape alike, since 1920x1080 has the same short side as 1080x1920.

Another route the class already offers is overriding getTexelRatio and getSecondPassFactor to fold the size in. I don't want that, because every subclass would have to repeat the arithmetic in two methods, and a subclass probably uses those methods for its own strength setting. Those factors are also read when the tasks are queued, while the output size is read when a task runs. Keeping the scale inside the tasks means it always uses the same size as the division next to it.

The setting has to be changeable while the filter is live, so the setter stores the value and calls applyTexelOffsets, which queues a fresh pair of tasks for a coming draw. Without that call, a new reference would wait for the next resize. The caller and the drawing code are probably on different threads, so the field is volatile. If one task of an older pair sees the new value and the other doesn't, the pair queued by the setter settles both. Whether adding to runOnDrawTasks is safe from any thread still has to be checked, but applyTexelOffsets is already public and carries the same question.

The default must be neutral. The field starts at 0, and for 0 or less the scale is 1f, so ratio * 1f / getOutputWidth() is the same float as before, and the same holds for the height. The zero offsets that keep each pass on its own axis are left alone. If a task runs while the output size is still zero, the present division already yields no usable offset, and the scaled one yields none either; the resize handler queues again once a size is known.

There is a cost worth stating in the documentation of the setter. With a scale above 1 the samples sit more than one texel apart, so a very large output compared with the reference may show a coarser result. Capping the scale would bring back the drift this is meant to remove, so I leave the choice of reference to the caller. The comments that promise one texel also need rewording, since that now holds only without a reference.

A test should pin the two uniform values. Without a reference, 1080x1920 must give 1/1080 and 1/1920. With 720 it must give 1/720 and 1/1280 within float tolerance, and 1080x1080 must give 1.5/1080 on both axes. Setting the reference back to 0 must restore the plain values on the next draw without a resize.

@@ -3,8 +3,10 @@
  * `texelWidthOffset` and the second vertically through `texelHeightOffset`. Each pass gets a task
  * queued on its `runOnDrawTasks`. Each task looks up the uniform locations and sets the offsets
  * from the current output size. `getTexelRatio` and `getSecondPassFactor` are overridable scales,
- * both 1 by default. The tasks are queued again on init and on every resize, because the offsets
- * depend on the output size.
+ * both 1 by default. A reference short side can be set so that a step covers the same share of the
+ * short side at every output size; without one, steps are counted in texels of the output. The
+ * tasks are queued again on init, on every resize and when the reference is set, because the
+ * offsets depend on both the output size and the reference.
  */
 package com.garviria.animatedstory.gpuimage;
 
@@ -12,13 +14,41 @@
 
 public class TexelOffsetTwoPassFilter extends TwoPassFilter {
 
+    // Short side in pixels of the output the filter was tuned for; 0 means no reference. Volatile
+    // because the queued tasks read it when they run.
+    private volatile int referenceShortSide;
+
 
     public TexelOffsetTwoPassFilter(String firstPassVertexShader, String firstPassFragmentShader, String secondPassVertexShader, String secondPassFragmentShader) {
         super(firstPassVertexShader, firstPassFragmentShader, secondPassVertexShader, secondPassFragmentShader);
     }
 
+    /**
+     * Keeps the look of the filter steady across output sizes. Steps are scaled by the short side
+     * of the output over `shortSide`, so a look tuned at 720x1280 carries over to 1080x1920. A step
+     * can then span more than one texel, which gets coarser the larger the output is.
+     *
+     * @param shortSide short side in pixels of the output the filter was tuned for; 0 or less goes
+     *                  back to counting steps in texels of the output
+     */
+    public void setReferenceShortSide(int shortSide) {
+        referenceShortSide = shortSide;
+        applyTexelOffsets();
+    }
+
+    private float getReferenceScale() {
+        int reference = referenceShortSide;
+        if (reference <= 0) {
+            return 1f;
+        }
+        // One scale for both axes keeps the steps equally long in pixels at any aspect ratio.
+        float outputShortSide = Math.min(getOutputWidth(), getOutputHeight());
+        return outputShortSide / reference;
+    }
+
     public float getTexelRatio() {
-        // The default ratio of 1 makes the first pass step one texel, matching the second pass.
+        // The default ratio of 1 makes the first pass step as far as the second one does by
+        // default: one texel when no reference short side is set.
         return 1f;
     }
 
@@ -35,8 +65,9 @@
                 int texelWidthOffsetLocation = GLES20.glGetUniformLocation(firstFilter.getProgram(), "texelWidthOffset");
                 int texelHeightOffsetLocation = GLES20.glGetUniformLocation(firstFilter.getProgram(), "texelHeightOffset");
 
-                // At 720x1280 this is one texel: 1/720, about 0.0014.
-                firstFilter.setFloat(texelWidthOffsetLocation, ratio / getOutputWidth());
+                // At 720x1280 with the default ratio and no reference this is one texel: 1/720,
+                // about 0.0014. A reference of 720 keeps it at 1/720 for 1080x1920 too.
+                firstFilter.setFloat(texelWidthOffsetLocation, ratio * getReferenceScale() / getOutputWidth());
                 // A zero vertical offset keeps the first pass horizontal only.
                 firstFilter.setFloat(texelHeightOffsetLocation, 0f);
             }
@@ -52,8 +83,9 @@
                 int texelHeightOffsetLocation = GLES20.glGetUniformLocation(secondFilter.getProgram(), "texelHeightOffset");
 
                 secondFilter.setFloat(texelWidthOffsetLocation, 0f);
-                // At height 1280 with the default factor this is 1/1280, about 0.00078.
-                secondFilter.setFloat(texelHeightOffsetLocation, secondPassFactor /getOutputHeight());
+                // At 720x1280 with the default factor and no reference this is 1/1280, about
+                // 0.00078. A reference of 720 keeps it at 1/1280 for 1080x1920 too.
+                secondFilter.setFloat(texelHeightOffsetLocation, secondPassFactor * getReferenceScale() / getOutputHeight());
             }
         });
     }
